A defaulted-stats record whose segment, interaction point, date or time id was never assigned looks exactly like one where that id is really 0. Those four ids make up the grouping key, so an incomplete record can quietly be grouped with genuine ones, and its printed form gives no hint. Code holding a record should be able to ask whether each of these ids has been assigned, whether the key is complete, and which ids are missing. The printed form should name the missing ones too. Records with a complete key must print exactly as today, and id values stay unchanged.

The record keeps its ids as primitive long fields, and each setter does nothing except copy its argument into the field. A field nobody has written to therefore holds 0, the same value it holds after someone assigns 0 on purpose. Nothing in the class records the difference, so once the object leaves the code that filled it, the information is gone.

That matters more for four of the ids than for the rest of the record. The class comment says DefaultedStatsMessage builds its grouping key from the segment, point, date and time ids only. If one of those is forgotten, the key is still perfectly well formed; it just contains a 0 that nobody chose. The channel id and the two names do not take part in the key, so leaving one of them out cannot put a record in the wrong group.

The record is also filled piece by piece. ServicesManager creates an empty DefaultedStatsData and then calls the setters one after another, with the date and time ids calculated from a timestamp and the segment id taken from a segment object. With that style there is no single point where the compiler or a constructor insists on all four key ids. A new path that skips one compiles and runs without complaint.

Take two records that both have segment 12, point 7 and date 5000. On the first, setTimeId is called with 0; on the second it is never called. Today both hold 0 in _timeId, both have the same four key values, and both end their printed form with " _timeId:0******". A person reading that output, or code deciding whether to accept the record, has no means of telling the deliberate value from the omission.

I want the record itself to remember assignment, because its setters are the only place where the event is visible. Each of the four key setters will raise a private boolean next to storing the value. Four small accessors, hasDateId, hasInteractionPointId, hasSegmentId and hasTimeId, expose the flags, isKeyComplete combines them, and getMissingKeyIds names whatever is absent.

The cheaper route would be to treat 0 as meaning unset and compare the fields against it. I reject that because nothing here says 0 is an invalid id; a time id in particular could probably be 0 for a legitimate time. Starting the fields at -1 has a similar flaw and a worse one besides: the value of an unassigned id would change for everyone reading it, and so would the key built from it.

Boxed Long fields with null for unset would also carry the distinction, but the values have to leave the object as primitives, so every read would need an unboxing rule for null. Separate flags leave the value fields alone and keep the new knowledge beside them. A constructor demanding all four ids would be stricter, yet it would not help the existing no-argument construction, which has to keep working.

I am deliberately not making anything fail. Neither the setters nor the new queries throw, and an incomplete record can still be passed on as it is now. Whether such a record should be dropped, reported or accepted is a decision for the code that consumes it, and this class only has to supply the facts. The flags cover the key ids alone; tracking the channel id or the names would blur what a complete key means.

The missing ids come back as a comma-separated string, in the order segment, point, date, time, which matches the order the class comment gives for the key. A record with everything assigned yields an empty string. A brand new record yields "segmentId,interactionPointId,dateId,timeId". A small private helper puts the comma in only when something has already been written, so there is no leading or trailing separator to strip.

For the printed form I add a section only when the key is incomplete, placed after the time id and before the closing marker. The second record from my example then ends with " _timeId:0 missingKeyIds:timeId******", while the first still ends with " _timeId:0******". Keeping the existing fields as they are and appending at the end means anyone who reads these strings sees no difference for a properly filled record. The comment on toString has to mention the extra section, and the class comment should say that assignment is remembered.

A few edge cases follow from the flags. Assigning 0 counts as assigned, which is the whole point. Assigning the same id twice leaves the flag raised and the later value in place. There is no way to return an id to the unassigned state, and I see no need for one, because the record is filled once after construction; if some code turns out to reuse instances for several records, the flags would describe the first filling as well as the second.

Two matters outside this class deserve a check. The new queries live on DefaultedStatsData and not on IDefaultedStatsData, so code that holds only the interface would need the concrete type; widening the interface could break other implementers and can wait until a consumer asks for it. Also, if these records are ever written out through Java serialization, added members alter the default class version. They are probably short-lived queue entries, but that is worth confirming before mixed versions run together.

A test should pin down the distinction directly: a new record reports all four ids missing in key order, and assigning them one at a time shrinks the list until isKeyComplete turns true. One case should assign 0 to the time id and expect hasTimeId to be true. Another should set only the channel id and the names and expect the key to remain incomplete. Finally, a complete record's printed form should be compared against the full expected text, so the promise of unchanged output is actually held.

@@ -2,7 +2,8 @@
  * Carries one defaulted-stats record as plain mutable fields: numeric ids for date, time,
  * interaction point, interactive channel and segment, plus the point and segment names. Setters
  * fill it and getters expose it through IDefaultedStatsData. DefaultedStatsMessage wraps it and
- * builds its grouping key from the segment, point, date and time ids only.
+ * builds its grouping key from the segment, point, date and time ids only. The record remembers
+ * which of those four ids were assigned, so that one left out can be told from a real 0.
  */
 package com.pridaria.interact.services.defaultedstats;
 
@@ -22,6 +23,15 @@
 	private long _segmentId;
 	private String _segmentName;
 	private long _timeId;
+
+	/**
+	 * One flag for each id that is part of the message key, raised by its setter. The id fields
+	 * alone cannot show this, since an id that was never assigned holds 0.
+	 */
+	private boolean _dateIdSet;
+	private boolean _interactionPointIdSet;
+	private boolean _segmentIdSet;
+	private boolean _timeIdSet;
 
 	public long getDateId()
 	{
@@ -61,11 +71,13 @@
 	public void setDateId(long dateId)
 	{
 		_dateId = dateId;
+		_dateIdSet = true;
 	}
 
 	public void setInteractionPointId(long interactionPointId)
 	{
 		_interactionPointId = interactionPointId;
+		_interactionPointIdSet = true;
 	}
 
 	public void setInteractionPointName(String interactionPointName)
@@ -81,6 +93,7 @@
 	public void setSegmentId(long segmentId)
 	{
 		_segmentId = segmentId;
+		_segmentIdSet = true;
 	}
 
 	public void setSegmentName(String segmentName)
@@ -91,11 +104,69 @@
 	public void setTimeId(long timeId)
 	{
 		_timeId = timeId;
+		_timeIdSet = true;
+	}
+
+	public boolean hasDateId()
+	{
+		return _dateIdSet;
+	}
+
+	public boolean hasInteractionPointId()
+	{
+		return _interactionPointIdSet;
+	}
+
+	public boolean hasSegmentId()
+	{
+		return _segmentIdSet;
+	}
+
+	public boolean hasTimeId()
+	{
+		return _timeIdSet;
+	}
+
+	/**
+	 * True once all four ids of the message key were assigned; an assigned 0 counts.
+	 */
+	public boolean isKeyComplete()
+	{
+		return _segmentIdSet && _interactionPointIdSet && _dateIdSet && _timeIdSet;
+	}
+
+	/**
+	 * Names the key ids that were never assigned, separated by commas and in the order segment,
+	 * point, date, time. Empty when the key is complete.
+	 */
+	public String getMissingKeyIds()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		appendIfMissing(sb, _segmentIdSet, "segmentId");
+		appendIfMissing(sb, _interactionPointIdSet, "interactionPointId");
+		appendIfMissing(sb, _dateIdSet, "dateId");
+		appendIfMissing(sb, _timeIdSet, "timeId");
+
+		return (sb.toString());
+	}
+
+	private void appendIfMissing(StringBuffer sb, boolean assigned, String name)
+	{
+		if (!assigned)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+		}
 	}
 
 	/**
 	 * Prints every field in declaration order between marker strings; a name that was never set
-	 * prints as null and an unset id as 0.
+	 * prints as null and an unset id as 0. If the key is incomplete, the missing key ids are
+	 * named after the fields.
 	 */
 	public String toString()
 	{
@@ -116,6 +187,11 @@
 		sb.append(_segmentName);
 		sb.append(" _timeId:");
 		sb.append(_timeId);
+		if (!isKeyComplete())
+		{
+			sb.append(" missingKeyIds:");
+			sb.append(getMissingKeyIds());
+		}
 		sb.append("******");
 
 		return (sb.toString());
